When building a cemetery dungeon fails, the exception that reaches the caller says nothing about which dungeon was being built. The layout depends on the seed and the dungeon setting, so without them a failure that hits only some layouts is very hard to reproduce. A runtime failure during generateTerrain should reach the caller as an IllegalStateException whose message names the stage that failed, the seed, whether monsters were requested and the setting values that steer generation, with the original failure kept as its cause. Successful generation must give the same dungeon as today.

generateTerrain runs a long chain of stages: it splits the bounds into a BSP tree, makes rooms, hallways, floors, walls, doors and pits, queues decoration and sprite evaluation, and then adds monsters, coins and monster destinations. Nothing in that chain deals with failure. If any stage throws, the exception goes straight out to whoever asked for the terrain, carrying only what the failing helper had to say.

That is a poor fit for seeded generation. The seed goes to the tree, the rooms, the hallways, the doors, the pits, the monsters and the coins, and several stages are switched by the dungeon setting. A bug in one of them probably shows only for certain combinations of seed and flags. A stack trace tells me the line, but not the input that led there, and the input is what I need to run the same dungeon again.

Take seed 42 with monsters requested, walls switched off and every other flag on, and suppose createDoors throws an IndexOutOfBoundsException because a room has no wall to put a door in. Under the present lines the caller gets that bare exception, with neither 42 nor the missing walls mentioned. Under the new lines the caller gets an IllegalStateException whose message begins "Cemetery dungeon generation failed while creating the doors (seed 42, createMonsters true, createSideRooms true, createHallways true, createWalls false", followed by the pit, empty tile and coin values. The index exception is its cause, so its trace is not lost.

I want one catch around the whole sequence rather than one per stage. Thirteen small try blocks would bury the order of the stages, which is the thing this method exists to express. So generateTerrain becomes a thin wrapper, the sequence moves unchanged into a private method, and a field records the stage in progress. The field is assigned just before each stage, inside the condition where a stage is optional, so a skipped stage is never blamed. The private methods get names specific to the cemetery, because a private method that happened to match an inherited one would either fail to compile or confuse readers.

A field does mean that one generator instance should not build two dungeons at the same time, or the stage name could come from the wrong run. I accept that: the field feeds only the message and never a decision, so the worst outcome is a misleading word in an error. The first assignment happens before the tree is built, so a name left over from an earlier run on the same instance cannot leak into a later failure.

I considered checking for suspicious results instead, such as an empty list of leaf nodes, and throwing early. I do not know that an empty list is always wrong for the helpers, and a new check could reject a dungeon that is generated without trouble today. Adding context to failures that already happen carries no such risk. I also leave the bounds out of the message, because I would have to check whether Rectangle prints anything useful; the seed and the flags are plain values.

The handler must not hide the problem it reports. The message reads fields of dungeonSetting, and if that reference were null the room stage would fail with a NullPointerException, after which building the message would fail in the same way and the first exception would vanish. The message method therefore handles a missing setting separately and says so. I catch RuntimeException only: generateTerrain declares no checked exceptions, and an Error such as running out of memory should pass through untouched.

Two limits are worth stating. Decoration, tile evaluation and monster destinations are handed over as tasks, and those probably run after generateTerrain returns, so a failure inside a task is outside this wrapper; the header comment says that. The exception type also changes for callers, so any code that catches a specific runtime exception from this method would have to look at the cause, which still has to be checked. The cemetery generator generator only constructs this class, as far as I know, and the constructor keeps its signature.

A test should make one stage throw, most simply through a subclass that overrides one of the inherited helpers if they are open to that. It should pin down that the result is an IllegalStateException, that its cause is the very exception thrown, and that the message contains the seed, the stage and the flag values. A second case with walls off and a failure in the doors should confirm that the doors are named and not the walls. A run without failure should give the same grid for the same seed as before, since the calls, their arguments and their order are untouched.

@@ -3,6 +3,8 @@
  * hallways, walls and pits are each switched by the dungeon setting, and doors are always created.
  * Decoration and sprite evaluation are then queued, along with monsters and coins when requested.
  * The getMonsterCreator override makes creator lookups use the cemetery map feature type.
+ * A runtime failure in any step is rethrown with the step, the seed and the setting values, so that
+ * the same dungeon can be generated again. Failures inside queued tasks are not covered by this.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -19,6 +21,8 @@
 
 public class CemeteryDungeonBspGridTerrainGenerator extends BspGridTerrainGenerator {
     private DungeonSetting dungeonSetting;
+    // The step that generateTerrain is working on. Only used to describe a failure.
+    private String generationStep;
 
     public CemeteryDungeonBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
         super(state, dungeonSetting);
@@ -27,32 +31,50 @@
 
     @Override
     public void generateTerrain(Grid grid, Rectangle gridBounds, long seed, boolean createMonsters) {
+        try {
+            generateCemeteryTerrain(grid, gridBounds, seed, createMonsters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCemeteryFailure(seed, createMonsters), e);
+        }
+    }
+
+    private void generateCemeteryTerrain(Grid grid, Rectangle gridBounds, long seed, boolean createMonsters) {
+        generationStep = "splitting the grid into nodes";
         BspNode rootBspNode = getSpacedBspTree(gridBounds, seed);
         List<BspNode> leafNodes = getLeafNodes(rootBspNode);
 
+        generationStep = "creating the rooms";
         // Unlike the castle generators, rooms come from createRooms with the seed and the
         // side-room flag rather than being sized to their nodes.
         createRooms(leafNodes, dungeonSetting.createSideRooms, seed);
         if (dungeonSetting.createHallways) {
+            generationStep = "creating the hallways";
             createHallways(grid, rootBspNode, seed);
         }
+        generationStep = "assigning the room floor tiles";
         assignRoomFloorTiles(grid, leafNodes);
         if (dungeonSetting.createWalls) {
+            generationStep = "creating the walls";
             createWalls(grid, leafNodes);
         }
 
+        generationStep = "creating the doors";
         // Doors are created even when walls are switched off.
         createDoors(grid, leafNodes, seed);
 
         if (dungeonSetting.createPits) {
+            generationStep = "creating the pits";
             createPits(grid, leafNodes, seed);
         }
 
         if (dungeonSetting.emptyTileSetting == DungeonSetting.EMPTY_TILES_ARE_PITS) {
+            generationStep = "turning the empty tiles into pits";
             createEmptyTilePits(grid, gridBounds);
         }
+        generationStep = "queueing the room and floor decoration";
         RoomDecorator.addRoomAndFloorDecorationTasksToQueue(state, grid, leafNodes, dungeonSetting, new Random(seed));
 
+        generationStep = "queueing the tile evaluation";
         TileSpriteEvaluator tileSpriteEvaluator = new TileSpriteEvaluator(state, dungeonSetting);
         tileSpriteEvaluator.addTileEvaluationTasks(
                 grid,
@@ -63,13 +85,33 @@
         // The createMonsters flag also gates coins below, while monster destinations are always
         // queued.
         if (createMonsters) {
+            generationStep = "creating the monsters";
             createMonsters(grid, leafNodes, seed);
         }
 
         if (createMonsters && dungeonSetting.createCoins) {
+            generationStep = "creating the coins";
             createHeroismCoins(grid, leafNodes, seed);
         }
+        generationStep = "queueing the monster destinations";
         createMonsterDestinationsTask(grid, leafNodes);
+    }
+
+    private String describeCemeteryFailure(long seed, boolean createMonsters) {
+        String message = "Cemetery dungeon generation failed while " + generationStep
+                + " (seed " + seed
+                + ", createMonsters " + createMonsters;
+        // A missing setting must not hide the original failure behind a new one.
+        if (dungeonSetting == null) {
+            return message + ", no dungeon setting)";
+        }
+        return message
+                + ", createSideRooms " + dungeonSetting.createSideRooms
+                + ", createHallways " + dungeonSetting.createHallways
+                + ", createWalls " + dungeonSetting.createWalls
+                + ", createPits " + dungeonSetting.createPits
+                + ", emptyTileSetting " + dungeonSetting.emptyTileSetting
+                + ", createCoins " + dungeonSetting.createCoins + ")";
     }
 
     @Override
